Every record-screen test pays exactly 20.00, because the collect helper always types 2 then 0 on the keypad. Nothing checks that the bills list, the receipt opened from it, or the withdrawal totals still work after a payment of a different size, such as a three-digit amount. The helper should let a test choose the amount keys while plain collect(readerId) keeps paying 20.00 for its existing callers. There should also be cases that run both record screens after a 200.00 payment, without copying the long navigation steps into each test.

Today collect(readerId) binds a reader through TransferJobsTest.readyToCollect and presents the demo card. It then taps hpKbNum2, hpKbNum0 and hpKbOk, enters the PIN on VPOS and waits for TransferSuccessed. The amount is fixed inside the helper, and its own comment says so: tapping 2 then 0 makes 20, and OK sends it on. Both tests in the class go through this helper. Other test classes call RecordsJobsTest.collect directly with a single reader id, sometimes passing its result on to SuperTransferJobsTest.openForm. So every record screen is exercised with one small two-digit amount and nothing else.

The gap is coverage, not a bug in the screens. The bills list, the receipt's amount_no field and the withdrawal totals in tvWdAmounts all format an amount somewhere. A 20.00 payment is the only case that reaches them here. A payment typed with more keys costs almost nothing to add, because the keypad already builds the amount digit by digit.

I want the amount keys to be a parameter. The cleanest form is an overload collect(String readerId, int... amountKeys) that taps each key in order before OK. The existing collect(String) becomes a one-line delegation passing ViewIds.hpKbNum2 and ViewIds.hpKbNum0, so it still pays 20.00 exactly as before. Java picks the fixed-arity collect(String) in its first resolution phase, before any varargs method is considered. So every existing call such as collect("ZZT6000002") still binds to the old signature and gets the same InputPaymentAmount back. I take keypad view ids rather than a number or a digit string. That way the helper only taps ids the caller hands it, uses the same tap call as now, and needs no mapping from digits to views in this class.

An empty key list would tap OK with no amount typed, and the test would then hang or fail somewhere confusing further down. The overload rejects that case up front with an IllegalArgumentException. It does so before binding a reader, so a bad call fails at once. The amount comment inside the helper changes to say that the given keys are tapped in order, since it would no longer be true that the helper taps 2 then 0.

For example, collect("ZZT4000001") taps 2, 0, OK today and will tap the same 2, 0, OK afterwards, so the payment is 20.00 in both cases. A new call collect("ZZT4000003", hpKbNum2, hpKbNum0, hpKbNum0) taps 2, 0, 0, OK. Following the same keypad behaviour the present comment describes, that should make 200.00. A call with no keys throws before anything is tapped.

The two existing tests each carry a long navigation sequence. The bills test opens HpFunctionActivity, taps cashflow, takes QueryBills, taps queryButton and waits for the adapter to hold more than two rows. The withdrawal test opens AccountActivity and keeps tapping ll_withdraw inside Backend.waitFor until peekNextStartedActivity shows a started screen. It then takes QueryWithdrawRecordsActivity, taps queryButton and waits the same way. Copying these bodies into new cases would double the most fragile part of the class. Instead I move them into private helpers: openBills(home), openReceipt(bills) and openWithdrawRecords(home). The explanatory comments about the null adapter, the repeated tap and the intent that next takes go with the code they describe. The existing tests then call the helpers and keep every assertion they make now: tvItems non-empty, the receipt amount non-empty, and tvWdAmounts non-empty. No check is dropped or loosened.

The new cases are billsListAfterALargerPaymentOpensTheReceipt and withdrawalRecordsShowTotalsAfterALargerPayment. They collect 200.00 on their own reader ids, ZZT4000003 and ZZT4000004. That keeps them apart from the ids the other tests use, in the same way each existing test already picks its own id. They then make the same assertions as their 20.00 counterparts. I deliberately do not assert a particular amount string on the receipt. Position 1 in the list is whatever row the adapter puts there after the query, and the current test makes no claim about which payment it is. Pinning "200" there would rest on list ordering that the file does not establish. What the new cases pin down is that the whole flow completes after a larger payment: the query fills the list past two rows, the totals text is non-empty, and the opened receipt shows an amount.

The header comment claims each test pays 20.00. After this work it only holds for the original two, so it needs to say that the default payment is 20.00 and that some tests pay 200.00 by typing different keys. setUp still calls Host.newPayingRun before each test, so every case, including the new ones, starts from a fresh run. Nothing else in the class depends on the amount. The helpers return the screens the tests need, and the lambdas passed to Backend.waitFor capture only effectively final locals, just as they do now.

@@ -1,7 +1,8 @@
 /*
  * Tests the record screens after one real payment: the bills list with a receipt opened from it,
  * and the withdrawal records with their totals. Each test first runs collect, which pays 20.00 on
- * a freshly bound reader, so both lists have data to show. setUp calls Host.newPayingRun before
+ * a freshly bound reader by default, or the amount typed with the keys it is given (200.00 in the
+ * larger-payment tests), so both lists have data to show. setUp calls Host.newPayingRun before
  * each test.
  */
 package com.midario.zztong.ui;
@@ -30,11 +31,20 @@
 
 	/** A 20.00 transfer by demo03, which makes a bill and a withdrawal. */
 	static InputPaymentAmount collect(String readerId) throws Exception {
+		return collect(readerId, ViewIds.hpKbNum2, ViewIds.hpKbNum0);
+	}
+
+	/** A transfer by demo03 of the amount typed with the given keypad keys, tapped in order. */
+	static InputPaymentAmount collect(String readerId, int... amountKeys) throws Exception {
+		if (amountKeys.length == 0) {
+			throw new IllegalArgumentException("no amount keys");
+		}
 		InputPaymentAmount home = TransferJobsTest.readyToCollect(readerId);
 		SimulatedCard.present("6222021234567890128=30122011234500000", "123456");
-		// Tapping 2 then 0 makes the amount 20, and OK sends it on to the card screen.
-		tap(home, ViewIds.hpKbNum2);
-		tap(home, ViewIds.hpKbNum0);
+		// The keys are tapped in order to type the amount, and OK sends it on to the card screen.
+		for (int key : amountKeys) {
+			tap(home, key);
+		}
 		tap(home, ViewIds.hpKbOk);
 		VPOS vpos = next(home, VPOS.class);
 		TransferJobsTest.enterPin(vpos, "123456");
@@ -44,7 +54,24 @@
 
 	@Test
 	public void billsListTodaysTransfersAndOpenTheReceipt() throws Exception {
-		InputPaymentAmount home = collect("ZZT4000001");
+		QueryBills bills = openBills(collect("ZZT4000001"));
+		assertTrue(Screens.text(bills, ViewIds.tvItems).length() > 0);
+		// The receipt's amount must not be empty.
+		TransferSuccessed receipt = openReceipt(bills);
+		assertEquals(Screens.text(receipt, ViewIds.amount_no).isEmpty(), false);
+	}
+
+	@Test
+	public void billsListAfterALargerPaymentOpensTheReceipt() throws Exception {
+		QueryBills bills = openBills(
+				collect("ZZT4000003", ViewIds.hpKbNum2, ViewIds.hpKbNum0, ViewIds.hpKbNum0));
+		assertTrue(Screens.text(bills, ViewIds.tvItems).length() > 0);
+		TransferSuccessed receipt = openReceipt(bills);
+		assertEquals(Screens.text(receipt, ViewIds.amount_no).isEmpty(), false);
+	}
+
+	/** Opens the bills list from the functions screen and waits until the query has filled it. */
+	private static QueryBills openBills(InputPaymentAmount home) throws Exception {
 		HpFunctionActivity functions = Screens.open(home, HpFunctionActivity.class, null);
 		tap(functions, ViewIds.cashflow);
 		QueryBills bills = next(functions, QueryBills.class);
@@ -53,17 +80,32 @@
 		// The list is filled only after the query returns, so the adapter may be null at first.
 		// More than two rows are awaited before the totals text is checked.
 		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		assertTrue(Screens.text(bills, ViewIds.tvItems).length() > 0);
-		// Clicking position 1 opens that row's receipt on TransferSuccessed, whose amount must not
-		// be empty.
+		return bills;
+	}
+
+	/** Clicking position 1 opens that row's receipt on TransferSuccessed. */
+	private static TransferSuccessed openReceipt(QueryBills bills) throws Exception {
+		ListView list = (ListView) bills.findViewById(ViewIds.queryBillsListView);
 		list.performItemClick(null, 1, 0);
-		TransferSuccessed receipt = next(bills, TransferSuccessed.class);
-		assertEquals(Screens.text(receipt, ViewIds.amount_no).isEmpty(), false);
+		return next(bills, TransferSuccessed.class);
 	}
 
 	@Test
 	public void withdrawalRecordsShowTotals() throws Exception {
-		InputPaymentAmount home = collect("ZZT4000002");
+		QueryWithdrawRecordsActivity records = openWithdrawRecords(collect("ZZT4000002"));
+		assertTrue(Screens.text(records, ViewIds.tvWdAmounts).length() > 0);
+	}
+
+	@Test
+	public void withdrawalRecordsShowTotalsAfterALargerPayment() throws Exception {
+		QueryWithdrawRecordsActivity records = openWithdrawRecords(
+				collect("ZZT4000004", ViewIds.hpKbNum2, ViewIds.hpKbNum0, ViewIds.hpKbNum0));
+		assertTrue(Screens.text(records, ViewIds.tvWdAmounts).length() > 0);
+	}
+
+	/** Opens the withdrawal records from the account screen and waits until the query has filled them. */
+	private static QueryWithdrawRecordsActivity openWithdrawRecords(InputPaymentAmount home)
+			throws Exception {
 		AccountActivity account = Screens.open(home, AccountActivity.class, null);
 		// The tap sits inside the wait, so it repeats on each poll until the account screen has
 		// started some screen. peekNextStartedActivity leaves that intent in place for next to
@@ -76,6 +118,6 @@
 		tap(records, ViewIds.queryButton);
 		ListView list = (ListView) records.findViewById(ViewIds.queryBillsListView);
 		Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-		assertTrue(Screens.text(records, ViewIds.tvWdAmounts).length() > 0);
+		return records;
 	}
 }
